An entry of the service selector can only change its current member through an absolute index, and only when it is a grouped entry. On an ungrouped entry that call fails, because it reads the group's id to save the choice. Nothing tells a caller the current member's position, and nothing moves the choice one step forward or back or picks a member by its service id. Callers have to rebuild that from the raw list.

The entry should support these moves itself, keep the same remembered-choice behaviour for groups, and accept the same calls harmlessly on single-service entries.

The class wraps one slot of the selector: a lone service, or several members under a group header. After postProcess has sorted the members by weight and picked the current one, the only public way to change that choice is setCurrentServiceIndex. It takes an index into the sorted list, assigns defService, and unconditionally writes AppPreferences.setDefaultSubservice under groupService.getServiceId(). Its comment says it expects a grouped entry. For an ungrouped entry groupService is null, so the call throws instead of just moving the choice.

That gap matters for anything richer than the preferences screen. That screen loops over getServicesCount and calls setCurrentServiceIndex(position). The adapter decides which row is current by comparing each member with getCurrentService by reference. So anyone who wants the current position, the next member or a member with a known service id has to walk getService(i) and do the identity check by hand. A swipe or a next and previous control on the home selector would have to repeat that logic and would also have to know which entries are safe to persist.

I want the entry to own its navigation. It should report the index of the current member, say whether it has more than one member, select a member by service id, and step forward or backward with optional wrap-around. All selection paths should go through one private helper. The helper assigns defService and persists only when groupService is not null. This also fixes the ungrouped case of setCurrentServiceIndex: it now sets the current service and stores nothing instead of throwing. For grouped entries that method stores exactly what it stores today, under the same key and with the same value, so no saved data changes meaning.

I prefer a single persisting helper over copying the preference write into every new method. The file already has two paths that set defService, postProcess and setCurrentServiceIndex, and only one of them may write. Restoring in postProcess must not write, because it only reflects what is already saved. So the split is between silent assignment and assign-and-remember. postProcess keeps calling the private setCurrentSubserviceById, which stays silent. The new public selectServiceById remembers.

The id lookup moves into a private findServiceById that returns the matching member or null. The silent setter and the public selector both use it, and the silent setter now reports whether it found anything. postProcess ignores that result, so its behaviour does not change: a saved id that matches no member leaves the highest-weight member as current. Its comment spoke of "the loop", and I reword it to speak of the lookup so it stays true.

For the current index I avoid services.indexOf. That goes through equals, and I do not know whether LocalUX4Service overrides it. The adapter compares members with ==, so the index must use identity too. A plain loop comparing with == returns the position, or -1 when nothing matches. Nothing matches before postProcess, when defService is still null. That -1 doubles as the "not ready" signal for stepping.

Stepping takes a direction of +1 or -1 and a wrap flag. From the current index it computes cur + step. If that falls outside 0 to count - 1 and wrap is false, it returns false and leaves everything alone. If wrap is true, (next + count) % count brings -1 to count - 1 and count to 0. If the result equals the current index it returns false without persisting. That happens for a one-member entry with wrap. Otherwise it selects through the remembering helper and returns true. The boolean lets a caller skip a redraw when nothing moved.

A worked case: a group with header id G and members id 12 at weight 9 and id 7 at weight 5. After postProcess, with nothing saved, the order is 12 then 7 and the current index is 0. Today, moving to the second member means setCurrentServiceIndex(1), which saves 7 under G. With the new code, selectNextService(false) does the same: the index becomes 1 and 7 is stored under G. A second selectNextService(false) returns false and the choice stays on 7. selectNextService(true) wraps back to index 0 and stores 12. selectServiceById(7) from index 0 returns true and stores 7. selectServiceById(99) returns false and stores nothing.

An ungrouped example: one service with id 4. Today setCurrentServiceIndex(0) throws, because groupService is null when the id is read. With the new code it sets the current service to the same member and writes nothing. hasAlternatives is false. selectNextService(true) computes next = 1, wraps to 0, sees that equals the current index and returns false. No preference is touched for an entry that has no group key to store under.

Edge cases: stepping before postProcess returns false because the current index is -1, and I note that in a comment. setCurrentServiceIndex still throws for an out-of-range index, as the list access does today. I keep that, since a bad position from the adapter is a caller error. getTitleForPreferencesScreen still assumes a group, as its comment states. I leave it alone because it belongs to the screen that only shows grouped entries. getTopLevelService, getCurrentService, getService, getServicesCount and compareTo keep their results, so the pack's ordering and its state id built from getService are unaffected. The class header comment gains a sentence on the new moves and on ungrouped entries storing nothing, since it currently describes setCurrentServiceIndex as the only way to choose.

Callers keep compiling and getting the same values. The adapter still calls getServicesCount, getService and getCurrentService. The preferences screen still calls setCurrentServiceIndex with a grouped entry and gets the same stored value. The home helper still reads getCurrentService and getTopLevelService. The pack still constructs, adds, post-processes and reads group and member ids. No signature they use changes. The only visible behavioural difference is that setCurrentServiceIndex on an ungrouped entry no longer throws.

Tests should pin down several things. After postProcess, getCurrentServiceIndex is 0 for the highest weight, or matches a restored saved id. Stepping forward without wrap stops at the last member and returns false. Stepping with wrap cycles both ways and persists each new member id under the group id. selectServiceById returns false for an unknown id and writes nothing. An ungrouped entry accepts setCurrentServiceIndex(0) and stepping without writing any preference. Stepping before postProcess returns false and leaves getCurrentService null.

@@ -4,7 +4,9 @@
  * with addService. It then calls postProcess once, which sorts the members and chooses the current
  * one, so getCurrentService returns null until then. A member chosen through
  * setCurrentServiceIndex is stored in AppPreferences under the group's id, and postProcess
- * restores that stored choice.
+ * restores that stored choice. After postProcess the current member can also be chosen by
+ * service id or moved one step forward or back; those choices are stored the same way.
+ * Ungrouped entries change their current service without storing anything.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -47,7 +49,7 @@
 
 		if(groupService != null) {
 			int defSubService = AppPreferences.getDefaultSubservice(groupService.getServiceId());
-			// If the saved id matches no member, the loop finds nothing and the highest-weight
+			// If the saved id matches no member, the lookup finds nothing and the highest-weight
 			// default stays.
 			setCurrentSubserviceById(defSubService);
 		}
@@ -56,19 +58,44 @@
 	//----------------------------
 
 	public void setCurrentServiceIndex(int servIdx) {
-			// Expects a grouped entry, since the group's id is read to save the choice. servIdx
-			// indexes the sorted member list, the same one getService reads.
-			defService = services.get(servIdx);
-			AppPreferences.setDefaultSubservice(groupService.getServiceId(), defService.getServiceId());
+			// servIdx indexes the sorted member list, the same one getService reads. The choice
+			// is saved under the group's id for grouped entries only.
+			selectAndRemember(services.get(servIdx));
+	}
+
+	public boolean selectServiceById(int servId) {
+		LocalUX4Service s = findServiceById(servId);
+		if(s == null) {
+			return false;
+		}
+		selectAndRemember(s);
+		return true;
+	}
+
+	private void selectAndRemember(LocalUX4Service serv) {
+		defService = serv;
+		if(groupService != null) {
+			AppPreferences.setDefaultSubservice(groupService.getServiceId(), serv.getServiceId());
+		}
 	}
 	
-	private void setCurrentSubserviceById(int servId) {
+	// silent variant used while restoring the saved choice, nothing is written back
+	private boolean setCurrentSubserviceById(int servId) {
+		LocalUX4Service s = findServiceById(servId);
+		if(s == null) {
+			return false;
+		}
+		defService = s;
+		return true;
+	}
+
+	private LocalUX4Service findServiceById(int servId) {
 		for(LocalUX4Service s:services) {
 			if(s.getServiceId() == servId) {
-				defService = s;
-				break;
+				return s;
 			}
 		}
+		return null;
 	}
 
 	//----------------------------
@@ -90,11 +117,25 @@
 	public LocalUX4Service getCurrentService() {
 		return defService;
 	}
+
+	// identity comparison, as the members are compared elsewhere; -1 before postProcess()
+	public int getCurrentServiceIndex() {
+		for(int i = 0; i < services.size(); i++) {
+			if(services.get(i) == defService) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//----------------------------
 
 	public int getServicesCount() {
 		return services.size();
+	}
+
+	public boolean hasAlternatives() {
+		return services.size() > 1;
 	}
 	
 	public LocalUX4Service getService(int idx) {
@@ -103,6 +144,36 @@
 	
 	public LocalAreaServiceInfo getLocalAreaServiceInfo() {
 		return defService.getLocalAreaServiceInfo();
+	}
+
+	//----------------------------
+
+	public boolean selectNextService(boolean wrap) {
+		return stepCurrentService(1, wrap);
+	}
+
+	public boolean selectPreviousService(boolean wrap) {
+		return stepCurrentService(-1, wrap);
+	}
+
+	private boolean stepCurrentService(int step, boolean wrap) {
+		int cur = getCurrentServiceIndex();
+		if(cur < 0) {
+			return false; // postProcess() not called yet
+		}
+		int count = services.size();
+		int next = cur + step;
+		if(next < 0 || next >= count) {
+			if(!wrap) {
+				return false;
+			}
+			next = (next + count) % count;
+		}
+		if(next == cur) {
+			return false;
+		}
+		selectAndRemember(services.get(next));
+		return true;
 	}
 	
 	//--------------------------------------------------------
